On the contact-support form, every tap on the submit button starts another send, even while the previous one is still running. Nothing on the screen shows that a request is on its way, so a second tap is natural, and support can then receive the same request twice.

While a request is being sent, the submit button should be disabled and further taps should send nothing. Once the send has ended, successfully or not, the button should work again. This should also hold when the screen is rotated during a send. The close button should stay usable throughout.

The click listener on submitButton hides the keyboard, builds a SupportRequest from the form and launches SendLogsCoroutine in support.viewModelScope on support.io. The Job that launch returns is thrown away, so nothing in the fragment knows whether a send is under way. The comment above the launch says it plainly: each tap starts another send. According to the comment on the observer, any status other than success or error leaves the screen as it is, so the user gets no hint that the first tap worked.

Take a form whose subject is "Sync fails" and a user who taps twice while the first upload is slow. Under the present lines, both taps reach launch, and two coroutines run with a request for the same subject. Under the new lines, the first tap stores its Job and disables the button. If a second click still gets through, the listener finds pendingSend.job?.isActive equal to true and returns before it builds a request, so one coroutine runs.

I want both the disabled button and the check in the listener. The disabled state is what the user sees, and it stops ordinary touches. It does not stop everything, though: a click that is already posted, or a direct performClick call, still runs the listener. The check on the Job is therefore the actual rule, and isEnabled displays it. I keep hideKeyboard() ahead of the check, so a click that still gets through during a send hides the keyboard as it does today.

The status published through uiState could look like the natural signal, but I prefer the Job. Driving the button from uiState would require a status that is reliably published when a send starts, and I would have to check whether one exists. The Job is active as soon as launch returns, unless the work is already finished. It also ends on every path, including a failure that publishes nothing. Waiting with join() covers success, failure and cancellation alike, and it does not rethrow the send's exception into the waiting coroutine.

Where the Job is kept matters, because the send deliberately outlives the view. A plain field in the fragment would be lost on rotation: the new fragment instance would show an enabled button while the old send is still running in the retained support view model. I therefore keep the Job in a very small view model of its own, PendingSend, created with the same viewModelFactory and initializer pattern as support. Looking through the children of support.viewModelScope would avoid the extra class, but any unrelated long-running work in that scope would then block the form.

Waiting for the end belongs to the view, not to the send. holdSubmitDuring launches in viewLifecycleOwner.lifecycleScope, so when the view is destroyed the waiting coroutine is cancelled and never touches a stale binding, while the send carries on. When setupUI runs again, it passes the stored Job to the same function, which disables the new button and waits again. If the rotation happens after the send has ended, isActive is false and the new button is left alone.

That early return also covers a send that completes before launch returns, which can happen if support.io runs work immediately. In that case a success may already have closed the screen, and asking for viewLifecycleOwner could throw. The fragment's constructor does not change, which matters because MeasurementFragment creates ContactSupportFragment() directly. One thing still has to be checked: if the layout binds the button's enabled state to something else, the two would compete. That is probably not the case, since the listener accepts empty fields.

A test should hold the send open on a controllable dispatcher, click twice and expect one request and a disabled button. It should then let the send finish, expect the button to be enabled, and confirm that a further click sends again. A second case should recreate the fragment during the send and expect the new button to be disabled until the send ends. A third should let the send end in an error and check that the user can retry.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -25,6 +27,7 @@
 import com.jalrezo.masterapp.settings.viewmodels.ContactSupportViewModel
 import settings.ContactSupportFragmentArgs
 import settings.ContactSupportResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LogRepository
 import settings.FragmentArgumentsProvider
@@ -54,6 +57,18 @@
         viewModelFactory { initializer { app.contactsupport.ContactSupportViewModel((MasterApp.context as MasterApp).appContainer.logRepository.get() as LogRepository) } }
     }
 
+    /**
+     * Holds the send that was started last. It is a view model because a send goes on when the
+     * fragment is recreated, and the new instance has to find it again.
+     */
+    private class PendingSend : ViewModel() {
+        var job: Job? = null
+    }
+
+    private val pendingSend by viewModels<PendingSend> {
+        viewModelFactory { initializer { PendingSend() } }
+    }
+
     override fun setupUI(view: View) {
         // Opened without arguments the subject starts empty.
         if (arguments != null) {
@@ -66,6 +81,8 @@
 
         binding.submitButton.setOnClickListener {
             hideKeyboard()
+            // A click can still arrive after the button was disabled; one send at a time is enough.
+            if (pendingSend.job?.isActive == true) return@setOnClickListener
             // The pictures picked in the gallery below the form go with the request.
             val gallery = childFragmentManager.findFragmentById(R.id.galleryFragmentContainer) as? PhotoGalleryFragment
             val form = viewModel.formData
@@ -74,9 +91,14 @@
             val request = SupportRequest(form.subject.value.orEmpty(), form.inputText.value.orEmpty(), form.name.value.orEmpty(),
                 form.email.value.orEmpty(), form.shareAnalyticsData.value == true, gallery?.viewModel?.photos?.value.orEmpty().map { it.uri })
             // The send runs in the support view model's scope on its io dispatcher, so leaving the
-            // view does not cancel it; each tap starts another send.
-            support.viewModelScope.launch(support.io, block = SendLogsCoroutine(support, request, emptyList(), requireContext()))
+            // view does not cancel it; the submit button stays disabled until it has ended.
+            val send = support.viewModelScope.launch(support.io, block = SendLogsCoroutine(support, request, emptyList(), requireContext()))
+            pendingSend.job = send
+            holdSubmitDuring(send)
         }
+
+        // A send started before the view was recreated keeps the new button disabled as well.
+        pendingSend.job?.let { holdSubmitDuring(it) }
 
         // Bound to the view's lifecycle; a null result or any status other than success or error
         // leaves the screen as it is.
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Disables the submit button until [send] has ended, whether it succeeded or failed. The wait
+     * runs in the view's scope, so it stops with the view while the send itself goes on.
+     */
+    private fun holdSubmitDuring(send: Job) {
+        // Already over: the screen may be closed by now, so the view is not touched.
+        if (!send.isActive) return
+        binding.submitButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            send.join()
+            binding.submitButton.isEnabled = true
+        }
+    }
+
     override fun show() {
         super.show()
         mainActivity()?.hideActionBar()
